The "more apps" ad promotes every app in its config, even ones the user already has on the device. That includes the host app itself when the shared config lists it. Those rows are wasted space: tapping one only opens a store page for something already installed. The list should show only apps that are not installed. An app installed after the config was read, for example from a tap on this same ad, should also stop appearing the next time the ad is built. Malformed config entries must still fail exactly as they do today.

Right now parseConfig walks the "apps" array and copies every entry into the four parallel lists: packages, names, images and hrefs. It expands a bare package name such as "notes" to the full "com.example.apps." form and builds a default icon URL and market link. Nothing asks whether the app behind an entry is already on the device. createAd passes the lists untouched to MoreAppsViewFactory, which turns each index into a row through createAppView. So every configured app becomes a row, installed or not.

That is a gap in what this class is for. It exists to get users to install other apps. A row for an installed app does nothing useful. Its link is the market details page, so the tap leads to a store page with an "open" button. The row also pushes apps the user does not have further down or out of view. There is a worse case too. The config format allows bare names that expand into the host's own namespace, and the constructor already strips that same prefix from the host package. So a shared config can easily list the host app itself, and today the host would promote itself.

The Android package manager can answer "is this installed" directly. PackageManager.getPackageInfo(pkg, 0) returns if the package exists and throws PackageManager.NameNotFoundException if it does not. I will wrap that in a small isInstalled method that turns the exception into false. It needs a Context. The constructor receives one, but it may be an activity, and MoreAppsAd objects probably live in the provider registry much longer than any single screen. So I keep context.getApplicationContext(), falling back to the passed context if that returns null, in a new private final field. The field is only used for these lookups, so its own name avoids any clash with whatever AdProvider keeps. It needs one new import, android.content.pm.PackageManager.

Self-promotion needs no separate check. The host app is by definition installed, so isInstalled returns true for its full package name. I considered comparing against packageName, but that field holds the stripped short form used in referrers, not the full package. A second comparison would only repeat what the installed check already covers.

The filter has to run in two places. At parse time, parseConfig skips an installed entry before anything goes into the lists, so the state right after parsing is already correct. Code that looks at the lists before an ad is built, for instance to decide whether there is anything to show, probably benefits from that. That alone is not enough, though. The config is parsed once, but ads are created many times, and the likeliest way a listed app becomes installed is a tap on this very ad. So createAd first calls a second method, removeInstalledApps, that re-checks each remaining package and drops the entry from all four lists at the same index. Only then does it build the MoreAppsViewFactory.

removeInstalledApps walks the index from packages.size() - 1 down to 0. Removing index i then never shifts an index that has not been checked yet, and the remaining entries keep their relative order. The four lists must stay the same length, because MoreAppsViewFactory reads them in parallel by index. So each removal takes the same index out of packages, names, images and hrefs together. The lists are List<String> and i is a primitive int, so remove(i) resolves to remove-by-index, not remove-by-object. That is what I want. I put the pruning inside this class rather than in the view factory because the lists and their parallel invariant belong here. The factory should keep reading them as it does now.

I also thought about doing the whole check only at render time in createAd and leaving parseConfig alone. That would work for display, but the lists would hold dead entries between parse and first render, and the fix would sit in only one path. Another option is to fetch the full installed-package list once. It is heavier than a handful of single lookups, and configs probably list only a few apps, so one getPackageInfo call per entry is cheap enough.

Error behaviour in parseConfig must not change. Today a missing "pkg" or "name" makes getString throw JSONException before anything is added for that entry. If I checked installation before reading the name, an installed entry with no name would be skipped silently instead of throwing. That is a behaviour change nobody asked for. So I read the name into a local first, then run the installed check, then add name and package as before. A malformed entry still throws whether or not its app is installed, and the existing comment about equal list lengths stays true.

Here is an example. Take a host with package com.example.apps.notes and a config of [{"pkg":"notes","name":"Notes"},{"pkg":"org.other.game","name":"Game"}]. Neither entry has "img" or "href". Today both are added. packages becomes ["com.example.apps.notes", "org.other.game"], names becomes ["Notes", "Game"], and the host shows a row for itself. With the new lines, "notes" expands to com.example.apps.notes, which is installed, so the loop continues past it. The lists end up with one entry. packages is ["org.other.game"], names is ["Game"], images holds imagePrefix plus "org.other.game.png" (no prefix to strip), and hrefs holds the default market link for org.other.game.

A second example starts from the same lists with only the game entry, and the user then taps it and installs the game. Today the next createAd still shows the game. Now removeInstalledApps finds org.other.game installed, removes index 0 from all four lists, and hands MoreAppsViewFactory empty lists. Empty lists are already a reachable state, since a config without an "apps" array produces them. The view factory probably copes with that already, but it is worth checking that it shows something sensible, probably just the button, rather than an odd empty panel.

Other things stay as they are. The appending behaviour of parseConfig is unchanged: a second parse still adds to the lists, and only installed apps are skipped. The default image and href construction, the referrer encoding, setStyle, register and createAppView are untouched. I will update the class header comment and the comment at the top of parseConfig to say that installed apps are left out and that createAd prunes apps installed later. Without that, both comments would describe a list that no longer exists.

One caller-visible difference is deliberate. The lists, and so the rows, no longer include installed apps. The other is that createAd now mutates the lists before building the view factory. createAd is probably called on the UI thread, as the view code is, so there should be no concurrent reader during the removal. That is worth confirming in MoreAppsViewFactory.

A test should use a context whose package manager reports a chosen set of packages as installed. It should check that installed entries, including a bare name that expands to an installed package, are skipped at parse time. It should check that the four lists always keep equal lengths and that the remaining entries keep their order. It should check that an entry with a missing "name" still throws for an installed package. Finally, after marking a parsed package as installed, a call to createAd should remove exactly that index from all four lists.

@@ -1,13 +1,16 @@
 /*
  * Ad provider that promotes other apps listed in its JSON config and renders them through
  * MoreAppsViewFactory. parseConfig fills four parallel lists with each app's package, name, icon
- * URL and link. createAppView turns one entry into a clickable icon-and-label row. The static
- * style fields set by setStyle are read while views are built, so they affect only views created
+ * URL and link, leaving out apps that are already installed on the device; createAd drops the
+ * entries of apps installed since then. createAppView turns one entry into a clickable
+ * icon-and-label row. The static style fields set by setStyle are read while views are built, so
+ * they affect only views created
  * afterwards. register adds a MoreAppsAdFactory to the shared provider registry.
  */
 package appbrain.internal;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -52,15 +55,52 @@
   List<String> hrefs = new ArrayList<String>();
   private String packageName;
   private String imagePrefix;
+  /**
+   * Used only to ask the package manager which apps are installed. It is the application context
+   * rather than the one passed in, so that an activity is not kept alive by this provider.
+   */
+  private final Context installCheckContext;
 
   protected MoreAppsAd(Context context) {
     super(context);
+    Context appContext = context.getApplicationContext();
+    installCheckContext = appContext != null ? appContext : context;
     // The app's own package with the "com.example.apps." prefix removed, e.g.
     // "com.example.apps.notes" becomes "notes"; it is used in the referrer of default links.
     packageName = AppConfig.get(context).packageName;
     if (packageName.startsWith("com.example.apps.")) {
       packageName = packageName.substring(
           "com.example.apps.".length());
+    }
+  }
+
+  /**
+   * Returns whether pkg is installed on this device. The app's own package always counts as
+   * installed, so the app never promotes itself.
+   */
+  boolean isInstalled(String pkg) {
+    PackageManager pm = installCheckContext.getPackageManager();
+    try {
+      pm.getPackageInfo(pkg, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Removes every app that is installed by now from all four lists at the same index, keeping the
+   * order of the remaining entries. Walking from the end keeps the indices of entries not yet
+   * checked valid while later ones are removed.
+   */
+  void removeInstalledApps() {
+    for (int i = packages.size() - 1; i >= 0; i--) {
+      if (isInstalled(packages.get(i))) {
+        packages.remove(i);
+        names.remove(i);
+        images.remove(i);
+        hrefs.remove(i);
+      }
     }
   }
 
@@ -101,6 +141,9 @@
   @Override
   public AdContent createAd(Context context,
       AppConfig settings, Runnable onDone) {
+    // An app may have been installed since the config was parsed, e.g. after an earlier click on
+    // this very ad, so the lists are checked again before each new ad is built.
+    removeInstalledApps();
     return new MoreAppsViewFactory(this, settings, context, onDone);
   }
 
@@ -108,7 +151,7 @@
   public void parseConfig(JSONObject adObject) throws JSONException {
     super.parseConfig(adObject);
     // Entries are appended to the lists rather than replacing them; a missing "apps" array adds
-    // nothing.
+    // nothing, and apps that are already installed on the device are skipped.
     JSONArray appArray = adObject.optJSONArray("apps");
     imagePrefix = adObject.optString("imgprefix",
         "http://www.appvendor.example/static/");
@@ -123,7 +166,13 @@
         if (!pkg.contains(".")) {
           pkg = "com.example.apps." + pkg;
         }
-        names.add(appObj.getString("name"));
+        // The name is read before the installed check so that an entry missing it still throws,
+        // whether its app is installed or not.
+        String name = appObj.getString("name");
+        if (isInstalled(pkg)) {
+          continue;
+        }
+        names.add(name);
         packages.add(pkg);
         String shortPkg = pkg;
         if (shortPkg.startsWith("com.example.apps.")) {
